When a crop is confirmed but its tile cannot be laid out, the crop is saved but the existing tile stays where the previous crop put it. This happens when the layout solver returns nothing or there is no item rectangle. The overlay then shows a tile that no longer matches the stored crop. It should stop showing that outdated tile, without losing it: a later save that can be laid out must bring the same tile back at the right place, not build a second chip. The confirmed-crop path is also hard to follow as one long nested block, and it should be reorganised.

On a confirmed reply, restoreValue does the bookkeeping first. It clears cropEditing, stores cropPoints in savedCrops under cropKey, drops the key from pendingCrops and runs refreshCallback. After that it tries to lay the tile out. Only when itemRect is non-null does it build the four rectangle values and call TileLayoutSolver.solve. It also looks up the view for cropKey in itemViews. When the layout is non-null, it either moves that view with new params from createCropParams, or builds a chip and adds it to the container. After either of those it updates the results summary. The result view is then removed and onFinished runs, whatever happened before.

The weak spot is the case where the new crop cannot be placed. The existing comment says that when the solver returns null, nothing is moved or created. But the crop has already been written into savedCrops by then. So the stored data and the screen disagree: the view for cropKey keeps the layout params built from the previous crop, while the saved points describe a different one. The same is true when itemRect is null. The comment for that branch only says no layout is done, but a tile that already exists for the key is also left showing outdated geometry. The user sees a tile for a crop that no longer exists and has no sign that the new one was not placed.

Take an example. A first save for a key solves to the layout [10, 20, 110, 80]. No view exists yet, so a chip 100 wide is built (110 minus 10) and added with params made from that layout. A second save for the same key is confirmed, but the solver returns null for the new points. Today savedCrops now holds the second set of points, and the chip still sits on the overlay where the first layout put it, still 100 wide. The summary is untouched, and the result view closes as if all went well.

What I want in that situation is to hide the tile rather than show something false. I set the view to View.GONE and keep it in itemViews. Keeping the entry matters. The chip-building branch already relies on the entry staying in itemViews: the comment there says a chip is recorded even without a container, so that the next save changes its layout params and does not build another chip. If I removed the entry, the next solvable save would call createItemChip again for a key that already had a chip. That chip takes chipItems, chipDataRef, chipHandlerRef and resultItems, and probably registers itself in some of them, so a second chip could easily mean duplicate state. Hiding avoids all of that.

The other half is bringing the tile back. When a later save solves, the existing-view branch moves the view, and now it also sets View.VISIBLE. In the example, a third save that solves to some new layout finds the hidden chip in itemViews, gives it params for that layout and shows it again. No new chip is built. Setting VISIBLE on a view that was never hidden does nothing harmful, so I don't need to track whether it was hidden.

I also considered detaching the view from its parent instead of hiding it. But that would lead to the same choice: either drop the itemViews entry and risk a second chip, or keep an entry that points at a detached view. The existing branch would then only set layout params on that view and never re-add it to the container. Visibility keeps the view where it is and fits the existing flow with one extra call on each side.

I treat a null itemRect the same as a null layout. Both mean the confirmed crop cannot be placed, and in both cases any tile for the key is outdated. So the flow becomes one decision: the layout is solved only when there is a rectangle, and otherwise it is null. A non-null layout places the tile and refreshes the summary. A null layout hides the stale tile. When there is no view for the key, hiding does nothing, so the case of an unplaceable crop with no tile behaves exactly as today: nothing is created and the summary is not touched.

Because of that, the summary is still refreshed only when a tile was moved or created. I keep it that way deliberately. updateResultsSummary receives itemViews and the hidden view is still in there. I don't know how it treats visibility, so calling it on the failure path would be a new side effect the task does not ask for. The old comment said the summary is left unchanged when the solver returns null, and that stays true. The comment is rewritten to cover both the missing rectangle and the null layout, and it now says the tile is hidden.

For the reorganisation, the nested block splits into small private helpers with clear jobs. solveLayout builds the rectangle list and calls the solver. placeTile either moves and shows the existing view or builds and records a chip, and keeps both of the original comments about chip width and about the chip being recorded without a container. hideStaleTile sets GONE when a view exists. refreshSummary wraps the long updateResultsSummary call. They are private, so nothing outside the class can depend on them. The constructor and public fields stay exactly as they are, so the construction in CropSaveClickListener compiles and behaves as before.

The order of effects on the confirmed path stays the same. The bookkeeping and refreshCallback still run before any layout work, so the refresh still sees the saved crop and no pending entry. When a tile is placed, the summary is still updated after the move or creation. removeResultView and onFinished still run last on every confirmed reply, and the comment about those final steps stays accurate. The unconfirmed path, flush and sendData are untouched, and so are their messages.

The class header comment says a confirmed crop's tile is laid out again. That is no longer the whole story, so I extend it to say the tile is hidden when the new crop cannot be placed. The rest of the header still holds.

One edge case is a chip that was built without a container, stays in itemViews and is never attached. Hiding it later is harmless, and showing it again with new params is exactly what happened before apart from the visibility call. Another is a view that is already GONE when a second unplaceable save arrives. Setting GONE again changes nothing.

A test should pin down the following. With an existing view and a solver that returns null, the view becomes GONE, stays in itemViews under cropKey, and no chip is built. The summary update is not called, and removeResultView and onFinished still run. With itemRect null and an existing view, the view is hidden the same way. With a null layout and no view, nothing is added to itemViews. After a hidden tile, a solvable save gives the same view object new params and makes it VISIBLE, and createItemChip is not called. A first solvable save with no view still builds a chip whose width is layout index 2 minus index 0, records it and adds it to the container when one exists.

@@ -3,8 +3,9 @@
  * callbacks acts only while bubbles are enabled and the service's current methodChannel is still
  * this callback's owner, so replies that arrive after the channel changes are ignored. flush and
  * sendData end the scan UI with a message, and restoreValue either does the same or applies a
- * confirmed crop. A confirmed crop is stored, its tile is laid out again, and the result view is
- * closed. All the maps, lists and ValueHolders are shared by reference, so the edits made here are
+ * confirmed crop. A confirmed crop is stored, its tile is laid out again (or hidden when the new
+ * crop cannot be placed, so it never shows the previous crop), and the result view is closed. All
+ * the maps, lists and ValueHolders are shared by reference, so the edits made here are
  * visible to the code that passed them in.
  */
 package unnamed;
@@ -150,36 +151,16 @@
             pendingCrops.remove(cropKey);
             ((Invokable) refreshCallback.value).invoke();
             RectF rect = itemRect;
-            // With no item rectangle, no layout is done, but the result view is still removed and
-            // onFinished still runs.
-            if (rect != null) {
-                List rectValues = ArrayUtil.listOf(new Float[]{rect.left, rect.top, rect.right, rect.bottom});
-                // When the solver returns null, nothing is moved or created and the summary is
-                // left unchanged.
-                List layout = TileLayoutSolver.solve(imageWidth, imageHeight, cropPoints, rectValues);
-                View view = (View) itemViews.get(cropKey);
-                if (layout != null) {
-                    if (view != null) {
-                        view.setLayoutParams(BubbleOverlayService.createCropParams(rect, layout));
-                    } else {
-                        // The chip width is layout index 2 minus index 0; for a layout of [10, 20,
-                        // 110, 80], that is 100.
-                        FrameLayout chip = BubbleOverlayService.createItemChip(service, chipItems, chipDataRef,
-                                chipHandlerRef, resultItems, cropKey,
-                                ((Number) layout.get(2)).intValue() - ((Number) layout.get(0)).intValue());
-                        // The chip is recorded in itemViews even when there is no container to add
-                        // it to, so the next save for this key changes its layout params and does
-                        // not build another chip.
-                        itemViews.put(cropKey, chip);
-                        ViewGroup container = (FrameLayout) containerRef.value;
-                        if (container != null) {
-                            container.addView(chip, BubbleOverlayService.createCropParams(rect, layout));
-                        }
-                    }
-                    BubbleOverlayService.updateResultsSummary(summaryText, resultItems, selectedKeys, layoutWidth,
-                            layoutHeight, summaryRef, itemViews, itemStates, busyFlag, statusRef, cropEditing,
-                            badgeRef, layoutMargin, service);
-                }
+            // With no item rectangle, or when the solver returns null, the new crop cannot be
+            // placed: the tile for cropKey, if any, is hidden instead of showing the previous
+            // crop, nothing is created and the summary is left unchanged. The result view is
+            // still removed and onFinished still runs.
+            List layout = rect != null ? solveLayout(rect) : null;
+            if (layout != null) {
+                placeTile(rect, layout);
+                refreshSummary();
+            } else {
+                hideStaleTile();
             }
             // These final steps run on every confirmed reply, but not on the unconfirmed path,
             // which returns early.
@@ -187,4 +168,59 @@
             onFinished.invoke();
         }
     }
+
+    /**
+     * Solves the tile layout of the confirmed crop inside rect. Returns null when the solver
+     * cannot place the crop.
+     */
+    private List solveLayout(RectF rect) {
+        List rectValues = ArrayUtil.listOf(new Float[]{rect.left, rect.top, rect.right, rect.bottom});
+        return TileLayoutSolver.solve(imageWidth, imageHeight, cropPoints, rectValues);
+    }
+
+    /**
+     * Moves the tile for cropKey to the solved layout and shows it again in case an earlier save
+     * hid it. When there is no tile yet, a chip is built for it.
+     */
+    private void placeTile(RectF rect, List layout) {
+        View view = (View) itemViews.get(cropKey);
+        if (view != null) {
+            view.setLayoutParams(BubbleOverlayService.createCropParams(rect, layout));
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The chip width is layout index 2 minus index 0; for a layout of [10, 20, 110, 80], that
+        // is 100.
+        FrameLayout chip = BubbleOverlayService.createItemChip(service, chipItems, chipDataRef, chipHandlerRef,
+                resultItems, cropKey, ((Number) layout.get(2)).intValue() - ((Number) layout.get(0)).intValue());
+        // The chip is recorded in itemViews even when there is no container to add it to, so the
+        // next save for this key changes its layout params and does not build another chip.
+        itemViews.put(cropKey, chip);
+        ViewGroup container = (FrameLayout) containerRef.value;
+        if (container != null) {
+            container.addView(chip, BubbleOverlayService.createCropParams(rect, layout));
+        }
+    }
+
+    /**
+     * Hides the tile for cropKey when the confirmed crop cannot be placed, since its layout params
+     * still describe the previous crop. The tile stays in itemViews, so the next save that can be
+     * laid out moves it and shows it again instead of building another chip. Does nothing when
+     * there is no tile for the key.
+     */
+    private void hideStaleTile() {
+        View view = (View) itemViews.get(cropKey);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the results summary after a tile was moved or created.
+     */
+    private void refreshSummary() {
+        BubbleOverlayService.updateResultsSummary(summaryText, resultItems, selectedKeys, layoutWidth, layoutHeight,
+                summaryRef, itemViews, itemStates, busyFlag, statusRef, cropEditing, badgeRef, layoutMargin,
+                service);
+    }
 }
